The suite checks a single successful sync on a fresh table, but nothing checks what happens when a user syncs again. A second sync should throw away the rows the first one downloaded, just as it drops server rows seeded earlier. It should store the fresh file contents, keep the local row untouched and point the default signature at the new master row. Without a case for this, a service that duplicates rows or keeps stale bodies on a repeated sync would still pass. The server setup for a successful sync should also be shared rather than copied.

The one successful-path test puts three entries into files: the option list under /anna/anna.xml, plus Short.txt and Work.htm. It runs sync() once and compares the whole table through rows(). Its comment records the key fact about ids. Row 2, the non-local seed, is deleted and the downloads get ids 3 and 4 because 2 is not reused. The default preference becomes "4" and exactly three requests reach the server. All of this starts from a table that holds only the two seeded rows.

The gap is the repeated sync, which is the normal case for a user who presses refresh more than once. After the first sync the non-local rows are ones the service wrote itself, not seeded ones. Nothing checks that these are replaced in turn rather than kept next to the new ones. Nothing checks either that the default preference follows the new master row and that a changed body on the server reaches the table. Checking that a second sync also succeeds is not enough. The interesting failures are extra rows, stale content or a default id that still points at a deleted row.

To test this without copying the three files.put calls, I move them into a private helper, serveTwoSignatures. It takes the body of Short.txt as a parameter and always serves HTML for Work.htm with the same option list. The existing test then calls serveTwoSignatures("Anna\n"), so its assertions are unchanged. The new test can serve a different Short.txt body before its second run. I prefer this to a second literal option list in the new test. Keeping one copy makes sure both tests describe the same server, so the only thing that differs between the two syncs is the body. The header comment lists the helpers, so it gains a sentence about this one.

The new test calls serveTwoSignatures("Anna\n") and syncs, then calls serveTwoSignatures("Anna B.\n") and syncs again, with both calls expected to return a null error. files is a HashMap, so the second call just overwrites the three paths. The handler reads files on every request, so the second sync sees the new body.

The expected ids follow from the existing comment. Since 2 was not reused after its deletion, ids are never handed out twice. If the service deletes 3 and 4 and inserts again, the new rows get 5 and 6. The table should then read 1|true|||true|; followed by 5|Short.txt|Anna B.\n|TEXT|false|false; and 6|Work.htm| plus HTML plus |HTML|false|true;. PREF_KEY_DEFAULT_SIGNATURE should be "6". Under a buggy service that appended without deleting, rows() would still contain the 3 and 4 rows with the old body, and the comparison would fail on the whole string at once. That is exactly why rows() flattens the table. A service that updated rows in place by name would keep ids 3 and 4 and also fail. Pinning 5 and 6 is intended, because it matches how the first sync treats row 2.

queries is never cleared between the two calls, so it should hold six identical key queries. The count is two syncs of three requests each: one option list plus two files. Checking six rather than three confirms that the second sync really went to the server instead of reusing anything. result is overwritten by the second broadcast, because the receiver keeps only the last intent and sync() idles the main looper before reading it. So the body and title extras check the second completion: "Work.htm" and HTML.

One edge case is that the first sync in the new test repeats what the other test already covers. I assert only its null error there and leave the full first-state checks to the existing test, so the new case stays focused on the transition. The server, the preferences and the seeded rows come from setUp as before. The local row 1 must read the same after both syncs, and the full-table comparison covers that without a separate assertion.

Nothing outside the test class changes. The helper is private and the existing test keeps every check it had. The failure test does not use the helper, because it serves its own broken option lists.

@@ -3,7 +3,8 @@
  * which serves bodies from the files map and records every query string. setUp points the
  * preferences at that server, seeds one local and one non-local row and listens for the completion
  * broadcast. sync handles one start intent and returns the error extra, while rows flattens the
- * table into one string so a whole-table state can be compared at once.
+ * table into one string so a whole-table state can be compared at once. serveTwoSignatures
+ * publishes the option list and the two files of a successful sync.
  */
 package com.cylelia.cisignature.android;
 
@@ -98,12 +99,17 @@
 		return rows;
 	}
 
+	/** Serves an option list naming Short.txt and the master Work.htm, with the given Short.txt body. */
+	private void serveTwoSignatures(String shortBody) {
+		files.put("/anna/anna.xml", "<Options><FileList>Short.txt</FileList><FileList>Work.htm</FileList>"
+				+ "<last_FR_Signature>Work</last_FR_Signature><ModeHTMorTXT>htm</ModeHTMorTXT></Options>");
+		files.put("/anna/Short.txt", shortBody);
+		files.put("/anna/Work.htm", HTML);
+	}
+
 	@Test
 	public void syncReplacesServerSignaturesAndCopiesTheDefault() {
-		files.put("/anna/anna.xml", "<Options><FileList>Short.txt</FileList><FileList>Work.htm</FileList>"
-				+ "<last_FR_Signature>Work</last_FR_Signature><ModeHTMorTXT>htm</ModeHTMorTXT></Options>");
-		files.put("/anna/Short.txt", "Anna\n");
-		files.put("/anna/Work.htm", HTML);
+		serveTwoSignatures("Anna\n");
 		assertNull(sync());
 		// Row 2 is gone and the two downloaded files get ids 3 and 4, since 2 is not reused;
 		// Work.htm is the master row, matching the last_FR_Signature value.
@@ -113,6 +119,23 @@
 		// Three requests, one for the option list and one per listed file, all carrying the same
 		// key query.
 		assertEquals(Collections.nCopies(3, "key=09803811c86945aff05b8c3e24468a37"), queries);
+		assertEquals("Work.htm", result.getStringExtra(DEFAULT_SIGNATURE_TITLE_EXTRA));
+		assertEquals(HTML, result.getStringExtra(DEFAULT_SIGNATURE_BODY_EXTRA));
+	}
+
+	@Test
+	public void secondSyncReplacesTheFirstDownload() {
+		serveTwoSignatures("Anna\n");
+		assertNull(sync());
+		serveTwoSignatures("Anna B.\n");
+		assertNull(sync());
+		// Rows 3 and 4 from the first sync are replaced just as row 2 was, so the fresh copies get
+		// ids 5 and 6, Short.txt carries its new body and the local row is still untouched.
+		assertEquals("1|true|||true|;5|Short.txt|Anna B.\n|TEXT|false|false;6|Work.htm|" + HTML
+				+ "|HTML|false|true;", rows());
+		assertEquals("6", sp.getString(PREF_KEY_DEFAULT_SIGNATURE, null));
+		// Both syncs asked the server again: three requests each.
+		assertEquals(Collections.nCopies(6, "key=09803811c86945aff05b8c3e24468a37"), queries);
 		assertEquals("Work.htm", result.getStringExtra(DEFAULT_SIGNATURE_TITLE_EXTRA));
 		assertEquals(HTML, result.getStringExtra(DEFAULT_SIGNATURE_BODY_EXTRA));
 	}
